Tapping Logout in settings starts a sign-out, but the screen behaves as if nothing is happening. A second tap starts another sign-out and can announce the logout twice. Other rows, the profile button and the account-removal step still open screens for a session that is ending. If sign-out throws an error, nothing handles it and the user gets no explanation.

While a sign-out is running, those taps should be ignored, though the left button must keep working. If sign-out fails, the user should see the error, no logout should be announced, and Logout should be available again.

Today `logout` does nothing except launch a coroutine in `viewModelScope` that calls `authManager.signOut()` and then posts `LogoutEvent`. Nothing records that the coroutine is running. `onActionClick` goes straight into its `when`, so every tap is treated alike, whether or not a sign-out is already under way. The sign-out probably involves a network call or storage work, so there is a real interval in which the user can keep tapping.

The clearest case is two taps on Logout while the first `signOut` is still suspended. Under the present lines each tap launches its own coroutine, so `signOut` is called twice, and if both calls return, `LogoutEvent` is posted twice. The subscribers probably clear state or switch to a login screen, and they should not have to cope with a duplicate. Under the new lines the first tap sets `isSigningOut` to true, the second tap returns at the top of `onActionClick`, and one call to `signOut` leads to one event.

The other taps have a similar problem. `onRightClicked` reads the user id and name from `userRepository` at click time, and a sign-out in progress may already have cleared part of that data, so the profile could open with values that no longer belong together. `clearContent` navigates to account removal, which makes little sense for a session that is being closed. Both get the same check as `onActionClick`. I leave `onLeftClicked` without it, and the comment on the flag says so, because ignoring taps should not trap the user on the screen while a slow sign-out runs.

The second gap is failure. If `signOut` throws an `IOException` with the message "offline", the present coroutine has no `catch`, so the exception leaves `launch` unhandled. On Android that ends the process by default, and the user never learns why. Under the new lines the same exception is passed to `showDomainError`, `LogoutEvent` is not posted, and `isSigningOut` returns to false, so the next tap on Logout makes a fresh attempt. Whether `AuthManager` already handles some of its own errors still has to be checked. If it does, the new `catch` simply runs less often.

I considered keeping the `Job` returned by `launch` and testing whether it is active. That would work for the taps, but the failure path needs its own handling anyway, and a boolean says directly what the three click handlers want to know. Disabling the rows in the view is another option, but it would spread the rule over the screen's code and would still leave this class open to a second call. The constructor does not have to change for any of this, which matters because the factory builds the view model with four positional arguments.

The order of the assignment and the launch is important. `viewModelScope` normally dispatches immediately on the main thread, so a `signOut` that does not suspend can finish before `launch` returns. If the flag were set after `launch`, it would then stay true and the rows would be dead. Setting it first and clearing it in `finally` covers the immediate case, the suspended case and the failing case. The handlers and the coroutine body should all run on the main thread, so a plain `var` is enough.

Cancellation needs separate treatment. When the view model is cleared, its scope is cancelled, and a suspended `signOut` normally ends with a `CancellationException`. That is not a failed sign-out, so `signOutOrShowError` rethrows it before the general `catch` can show an error. One consequence is that a coroutine timeout escaping from `signOut` is also a `CancellationException`. It would end the coroutine without a message, as it does now, but `finally` still makes the rows respond again.

I keep `eventBus.post` outside the helper's `try`, so that a problem while posting is never shown as a failed sign-out. The helper returns true only when `signOut` has returned, which preserves the present guarantee that subscribers react to a finished sign-out. The flag is also cleared after a success. By then the event has been posted, and if the screen happens to survive the logout, it should not be left permanently unresponsive.

Tests should use an `AuthManager` fake whose `signOut` can be held open. While it is held, a second `SettingAction.Logout`, another row, `onRightClicked` and `clearContent` should produce no navigation and no further `signOut` call, whereas `onLeftClicked` should still navigate. Once it is released, exactly one `LogoutEvent` should have been posted.

A second group should make `signOut` throw. It should assert that the error is shown, that no event is posted, and that another Logout tap calls `signOut` again. A case with a `signOut` that returns without suspending is also worth having, because it pins down the order of the flag and the launch. Finally, cancelling the scope in the middle of a sign-out should show no error.

@@ -5,6 +5,8 @@
  * Restoring purchases depends on the billing manager invoking the listener installed here. Most of
  * those callbacks end in emitMessage, which hides loading and closes the billing connection.
  * onCleared closes that connection again so it does not outlive the view model.
+ * While a sign-out is running, row taps, the profile button and account removal are ignored. A
+ * failed sign-out is shown as a domain error and can be retried.
  */
 package com.bralator.melmeno.view.settings.presentation
 
@@ -30,6 +32,7 @@
 import app.premium.PremiumEntrySource
 import app.settings.SettingsView
 import app.user.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsViewModelImpl(
@@ -58,6 +61,13 @@
      */
     private val productListChannel by lazy { EventLiveData<List<SettingItem>>() }
     override fun getItems(): LiveData<List<SettingItem>> = productListChannel
+
+    /**
+     * True from the tap on Logout until the sign-out has finished or failed. Handlers that would
+     * act on the ending session check it; onLeftClicked does not, so the user can still leave the
+     * screen.
+     */
+    private var isSigningOut = false
 
     /**
      * Dismisses any open dialog, then replaces the billing manager's listener; nothing more
@@ -95,6 +105,9 @@
     }
 
     override fun onActionClick(type: SettingAction) {
+        // Also covers a second tap on Logout, which would otherwise start another sign-out.
+        if (isSigningOut) return
+
         when (type) {
             SettingAction.ManageNotifications -> navigate(FragmentCommand.ManageNotifications)
             SettingAction.ManagePermissions -> navigate(FragmentCommand.PermissionsCenter)
@@ -160,6 +173,9 @@
     }
 
     override fun onRightClicked() {
+        // The repository may already be partly cleared while the user is being signed out.
+        if (isSigningOut) return
+
         // The user id and name are read at click time, so they reflect the repository's current
         // values.
         navigate(
@@ -185,14 +201,37 @@
         message?.let { showDomainError(Exception(it)) }
     }
 
+    /**
+     * The coroutine runs in the view model's scope, and LogoutEvent is posted only after signOut
+     * returns, so subscribers react to a finished sign-out. A failed sign-out posts nothing, and
+     * the user can tap Logout again.
+     */
     private fun logout() {
-        // The coroutine runs in the view model's scope, and LogoutEvent is posted only after
-        // signOut returns, so subscribers react to a finished sign-out.
+        // Set before launching, because the coroutine may finish before launch returns.
+        isSigningOut = true
         viewModelScope.launch {
+            try {
+                if (signOutOrShowError()) {
+                    eventBus.post(LogoutEvent)
+                }
+            } finally {
+                isSigningOut = false
+            }
+        }
+    }
+
+    /** Returns true once signOut has returned, or shows the error and returns false. */
+    private suspend fun signOutOrShowError(): Boolean =
+        try {
             authManager.signOut()
-            eventBus.post(LogoutEvent)
-        }
-    }
+            true
+        } catch (e: CancellationException) {
+            // The view model is going away; this is not a failed sign-out.
+            throw e
+        } catch (e: Exception) {
+            showDomainError(e)
+            false
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -201,6 +240,8 @@
     }
 
     override fun clearContent() {
+        if (isSigningOut) return
+
         // Goes straight to the account-removal screen with no further confirmation here.
         navigate(FragmentCommand.AccountRemoval)
     }
